Picking a lesson in the lesson-choice popup never closes it. The start position reaches the listener and the popup stays on screen, so every caller that just wants "pick a lesson and go" has to remember to dismiss it inside its own callback. I'd like the popup to be able to close itself after a choice, as an option the caller switches on. The current behaviour stays the default, so screens that rely on the popup staying open keep working. Taps made before a listener is set should still do nothing, not close the popup.

Today the popup relays the adapter's callback and nothing more. In `setupView`, the adapter's `onChooseLesson(int startPosition)` checks `listener != null` and calls `listener.onLessonSelected(startPosition)`. The popup itself never reacts to the choice. The class comment says so plainly: a choice "leaves the popup open, so the caller decides when to close it". The only built-in way out is the close button, because `setOutsideTouchable(false)` rules out outside taps. So any screen that wants the common pick-and-close flow has to call `dismiss()` on its popup reference inside the callback. `LessonActivity` keeps such a reference in `chooseWindow` and sets a listener on it, so this is probably what it does, and every new caller has to do the same.

I want an opt-in flag on the popup, off by default, that makes it close itself once the listener has been told about the choice. Keeping it off by default matters. The documented contract is that the popup stays open, and a caller may rely on that, for example to keep the grid visible while something loads. With the default unchanged, the existing construction in `LessonActivity` behaves exactly as before.

I'm exposing it as a setter, `setDismissOnSelect(boolean)` with a matching `isDismissOnSelect()`, and not as a new constructor argument. The file already configures its callback through a setter that is read at tap time, and the callback comment stresses that `listener` may be set after construction. The flag follows the same pattern. It is a plain field read inside the adapter callback at tap time, so it can be switched at any point before or after the popup is shown. I also considered always dismissing whenever a listener is present. That would silently change behaviour for existing callers, so it is out.

The order inside the callback matters. The listener runs first and the dismissal comes after it. A caller's `OnDismissListener`, set through the inherited `PopupWindow` API, then fires after the selection has been delivered, which is the order a caller would expect when it reacts to both. The listener itself might also already call `dismiss()`, as existing callers probably do. To avoid relying on how `PopupWindow.dismiss()` handles being called on a popup that is no longer showing, I guard the self-dismissal with `isShowing()`.

Then there are taps that arrive before any listener is set. The current comment says they are ignored, and I keep that meaning in full. The dismissal sits inside the `listener != null` branch, so such a tap neither delivers anything nor closes the popup, even with the flag on. Closing the popup without delivering a choice would look to the user like a selection that was accepted and then lost.

Some comments have to change. The header comment describes the "leaves the popup open" behaviour as unconditional, so it now names the default and the option. The comment above the adapter callback now says that both `listener` and the flag are read at tap time and that listener-less taps don't close anything. The new field gets a short comment stating the default. Nothing public is renamed. `setOnLessonSelectedListener` and `OnLessonSelectedListener` stay as they are, and the close button and outside-touch settings are untouched.

Take an example where the adapter reports a start position of 20. Under the present lines, the listener receives 20 and `isShowing()` is still true afterwards unless the listener dismissed the popup. Under the new lines with the default, the result is identical. After `setDismissOnSelect(true)`, the listener receives 20 and the popup is then dismissed, so `isShowing()` is false. If that listener already called `dismiss()` itself, the guard skips the second call. With the flag on but no listener set, a tap delivers nothing and the popup stays showing.

A test should pin down four things: the default keeps the popup showing after a choice, the flag closes it after exactly one listener call carrying the adapter's start position, a listener that dismisses on its own with the flag on causes no trouble, and a tap with no listener leaves the popup open whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that shows a grid of lessons built by ChooseLessonAdapter from the lesson
- * count given at construction. A grid choice forwards the adapter's start position to the listener
- * and leaves the popup open, so the caller decides when to close it. The close button dismisses,
- * and taps outside do not.
+ * count given at construction. A grid choice forwards the adapter's start position to the listener.
+ * By default the popup then stays open, so the caller decides when to close it; with
+ * setDismissOnSelect(true) it closes itself right after the listener has run. The close button
+ * dismisses, and taps outside do not.
  */
 package student.peiyoujiao.com.view;
 
@@ -29,6 +30,9 @@
     private int lessonNum;
 
     OnLessonSelectedListener listener;
+    // When true, a grid choice closes the popup once the listener has been told. Off by default,
+    // so the popup stays open until the caller or the close button dismisses it.
+    private boolean dismissOnSelect = false;
 
     public LessonPopup(Context context, int lessonNum) {
         this.context = context;
@@ -51,13 +55,18 @@
         // The grid contents come from the adapter, built with the given lessonNum.
         final ChooseLessonAdapter adapter = new ChooseLessonAdapter(context, lessonNum);
         gridView.setAdapter(adapter);
-        // The adapter's callback is only relayed. listener is read at tap time, so it may be set
-        // after construction, and taps before that are ignored.
+        // The adapter's callback is relayed, and the popup closes afterwards if dismissOnSelect is
+        // set. listener and dismissOnSelect are read at tap time, so both may be set after
+        // construction. Taps before a listener is set are ignored and do not close the popup.
         adapter.setListener(new ChooseLessonAdapter.OnChooseLessonListener() {
             @Override
             public void onChooseLesson(int startPosition) {
                 if (listener != null){
                     listener.onLessonSelected(startPosition);
+                    // The listener may already have dismissed the popup itself.
+                    if (dismissOnSelect && isShowing()) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -74,6 +83,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether choosing a lesson closes the popup after the listener has run.
+     * The default is false, which keeps the popup open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface OnLessonSelectedListener {
         void onLessonSelected(int startPosition);
     }
